The access-log labels fall into three groups: actions, resources and attributes. Only comments in the source mark where one group ends and the next begins, so a program cannot ask which labels are actions or whether a logged string is a known attribute. Code that offers a filter or checks entries has to keep its own copy of the names, which can drift, and which is easy to get wrong for the one label whose stored string differs from its constant. Make each group available as a whole, read-only and in declared order, with every existing label and string unchanged.

The labels are plain string constants on an interface, and the only thing that divides them into groups is a source comment such as //-- Resources -- or //-- Attributes --. A person reading the source sees the boundary at once. A running program sees nothing, because a comment leaves no trace in the compiled class and every label has the same type, String.

That matters for anything that works with a whole group instead of one label. A search form that lets someone pick an action needs all the actions, and a check on a logged attribute needs all the attributes. With only single constants, such code has to write the names out again somewhere else. Nothing then ties that copy to the declarations here, and a label that joins a group later is silently absent from the copy.

There is also a trap in the values. The opening comment says that, with one exception, each string equals its constant's name. The exception is REPOSITORY_DRIVER_CLASSPATH, whose string is "REPOSITORY_DRIVER_PATH". Someone who builds a list by typing the names as literals gets this one wrong, and the mistake shows up only when a matching entry is looked for and not found.

So I want the groups published next to the labels, as three fields: ACTION_LABELS, RESOURCE_LABELS and ATTRIBUTE_LABELS. Each sits at the end of its own section, directly after the last label it covers, and is built from the constants themselves, not from string literals. Whoever adds a label to a section then has the matching field close by, and the odd driver label arrives with its stored string without anyone having to remember it.

An enum per group would be the stricter model, but it does not fit what is here. The labels are used as String values, and classes can pick them up by implementing the interface. Turning them into enum constants would change their type under every such class. Keeping the strings and adding the groupings beside them leaves all of that alone.

Reflection is the other tempting route, since it would avoid naming each label twice. It fails on the very point that causes the need: the fields carry no mark of their group, so a reflective scan finds every label and cannot tell an action from a resource. Guessing from the name does not work either. ENABLED is an action while HTTPS_ENABLED is an attribute, and PASSWORD is a resource while KEYSTORE_PASSWORD is an attribute. The order in which reflection returns fields is not guaranteed, too.

I choose List over Set because the declared order is useful for showing choices, and a list states that order in its type. Membership is still a plain contains call. The longest group has 42 entries, so a linear search costs nothing worth caring about. Helper methods that answer whether a string is an action would add little over contains, and they would give behaviour to an interface whose opening comment says it has none.

The lists have to be truly read-only, because a field on an interface is shared by everyone who touches it. Arrays.asList alone is not enough: it refuses add and remove, but it lets set overwrite an element. Wrapping it in Collections.unmodifiableList closes that, since the backing list is never handed out. Both calls have been in the standard library for a long time, so this asks for nothing newer than generics and varargs.

Take the string "REPOSITORY_DRIVER_PATH" read back from a log entry. At present the only way to recognise it as an attribute is to compare it with REPOSITORY_DRIVER_CLASSPATH by hand. With the new field, ATTRIBUTE_LABELS.contains("REPOSITORY_DRIVER_PATH") is true, while the same call with "REPOSITORY_DRIVER_CLASSPATH" is false. That second answer is right, because the constant's name is not what gets stored, but it may surprise someone, so I state it in the comment on that constant.

Now take "ENABLED". Its present comment says that it reads like a state but is recorded in the action position of an entry. ACTION_LABELS.contains("ENABLED") gives true and ATTRIBUTE_LABELS.contains("ENABLED") gives false, which matches that comment, and I extend the comment to say so. MAX_EXEC_COUNT, MODE, OWNER and PASSWORD raise the same kind of question from the other side: they read like settings, yet they are declared as resources. I follow the declarations and explain it there, so that nobody moves them to the attributes as a tidy-up.

Because the interface can be implemented just for its names, the three new fields are inherited as well. A class that declares a field with one of these names hides mine and carries on as before. A class that inherits the same name from a second interface as well would get an ambiguity if it used the name unqualified. The _LABELS suffix makes such a clash unlikely compared with something as bare as ACTIONS, but a quick search of the program for the three names still has to be done.

The new fields differ from the labels in one technical way. A label is a compile-time constant, so it can serve as a case label or an annotation value. A list cannot, and it is created when the interface is initialised. The labels themselves keep that quality, since the lists only read them. I put a short remark about this in the interface comment. Any code that walks the fields by reflection and assumes each one is a String would also meet three that are not; I think that is improbable, but it belongs in the same search.

The weak spot that remains is that a label and its list are two places to maintain. Putting them side by side helps, and the opening comment now tells the maintainer to do both, but a test is what really holds it. It should go over the fields of type String by reflection, collect their values, and check that the three lists together contain exactly those values, with no value appearing twice. That one check catches a forgotten label, a label listed in two groups and a repeated entry.

Beyond that, a test should pin the sizes, which are 35 actions, 29 resources and 42 attributes, along with the first and last entry of each list: ADD and WRITE, CALENDAR and USER, FTPSERVER_START_OPTION_ENABLED and USER_PRIMARY_GROUP. It should assert both driver-path answers, and it should check that add and set on each list throw UnsupportedOperationException. Nothing here alters what is written to the log, because no label string changes.

@@ -5,12 +5,22 @@
  * implementing the interface. With one exception, each string equals its constant's name. Anything
  * that stores or compares logged labels relies on these exact strings, so renaming a value changes
  * what is written to the log.
+ *
+ * Each group is also published as an unmodifiable list in declaration order: ACTION_LABELS,
+ * RESOURCE_LABELS and ATTRIBUTE_LABELS. A label that is added to a group has to be added to the
+ * list of that group as well.
  */
 package com.zenlatix.ds.accesslog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the modifiers below
  * are redundant but harmless; implementing classes can use the names without qualification.
+ * The labels are compile-time constants. The three lists that collect them are not, so they cannot
+ * be used where the language requires a constant, such as in a case label.
  */
 public interface AccessLogConstants {
 
@@ -30,7 +40,8 @@
     public static final String DOWNLOAD = "DOWNLOAD";
     /**
      * ENABLED sits among the actions even though it reads like a state, so it is recorded in the
-     * action position of an entry rather than as an attribute.
+     * action position of an entry rather than as an attribute. It is therefore a member of
+     * ACTION_LABELS and not of ATTRIBUTE_LABELS.
      */
     public static final String ENABLED = "ENABLED";
     public static final String END = "END";
@@ -59,6 +70,21 @@
     public static final String UPLOAD = "UPLOAD";
     public static final String WRITE = "WRITE";
 
+    /**
+     * Every action label, in declaration order. Code that offers or checks the action of an entry
+     * can use this list instead of repeating the names. The list cannot be modified.
+     */
+    public static final List<String> ACTION_LABELS = Collections.unmodifiableList(Arrays.asList(
+            ADD, BOOT, CHANGE, CLEANUP,
+            COPY, CREATE, DELETE, DEPLOY,
+            DOWNLOAD, ENABLED, END, EXPORT,
+            EXECUTE, IMPORT, LOCK, LOGIN,
+            LOGOUT, MOVE, READ, REBOOT,
+            RELOAD, RENAME, RESET, RESTART,
+            RELEASE, RETRY, SAVE, SHUTDOWN,
+            SUSPEND, TERMINATE, UNDEPLOY, UNLOCK,
+            UPDATE, UPLOAD, WRITE));
+
     //-- Resources --
     public static final String CALENDAR = "CALENDAR";
     /**
@@ -73,6 +99,10 @@
     public static final String LOGGER = "LOGGER";
     public static final String LOG_ARCHIVE = "LOG_ARCHIVE";
     public static final String LOG_SEARCH_COND = "LOG_SEARCH_COND";
+    /**
+     * MAX_EXEC_COUNT, MODE, OWNER and PASSWORD read like settings, but they are declared as
+     * resources, so they are members of RESOURCE_LABELS and not of ATTRIBUTE_LABELS.
+     */
     public static final String MAX_EXEC_COUNT = "MAX_EXEC_COUNT";
     public static final String MEMORY = "MEMORY";
     public static final String MODE = "MODE";
@@ -94,6 +124,20 @@
     public static final String TRIGGER = "TRIGGER";
     public static final String USER = "USER";
 
+    /**
+     * Every resource label, in declaration order. Code that offers or checks the resource of an
+     * entry can use this list instead of repeating the names. The list cannot be modified.
+     */
+    public static final List<String> RESOURCE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            CALENDAR, DIR, ENV_VAR, FILE,
+            GROUP, FTPSERVER, LOGGER, LOG_ARCHIVE,
+            LOG_SEARCH_COND, MAX_EXEC_COUNT, MEMORY, MODE,
+            MOUNT_POINT, OWNER, PASSWORD, POOL,
+            PROCESS, PROJECT, REPOSITORY, RESOURCE,
+            RETRY_TASK, SCRIPT, SERVER, SERVER_SETTING,
+            SERVICE, SESSION, TMP_DIR, TRIGGER,
+            USER));
+
     //-- Attributes --
     public static final String FTPSERVER_START_OPTION_ENABLED = "FTPSERVER_START_OPTION_ENABLED"; 
     /**
@@ -139,7 +183,8 @@
     public static final String REPOSITORY_DBMS = "REPOSITORY_DBMS";
     /**
      * The stored string is "REPOSITORY_DRIVER_PATH", not the constant's name. Code that reads
-     * logged values or compares strings must match "REPOSITORY_DRIVER_PATH".
+     * logged values or compares strings must match "REPOSITORY_DRIVER_PATH". ATTRIBUTE_LABELS holds
+     * the stored string too, so looking up the constant's name in that list finds nothing.
      */
     public static final String REPOSITORY_DRIVER_CLASSPATH = "REPOSITORY_DRIVER_PATH";
     public static final String REPOSITORY_URL = "REPOSITORY_URL";
@@ -168,4 +213,52 @@
     public static final String USER_DESC = "USER_DESC";
     public static final String USER_PERMISSION = "USER_PERMISSION";
     public static final String USER_PRIMARY_GROUP = "USER_PRIMARY_GROUP";
+
+    /**
+     * Every attribute label, in declaration order. Code that offers or checks the attribute of an
+     * entry can use this list instead of repeating the names. The list cannot be modified.
+     */
+    public static final List<String> ATTRIBUTE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            FTPSERVER_START_OPTION_ENABLED,
+            FTPSERVER_PORT,
+            FTPSERVER_IDLE_TIMEOUT,
+            FTPSERVER_ACTIVE_PORT,
+            FTPSERVER_PASSIVE_PORT,
+            FTPSERVER_PASSIVE_PORT_OPTION,
+            FTPSERVER_MAX_LOGIN,
+            FTPSERVER_ANONYMOUS_LOGIN_ENABLED,
+            FTPSERVER_MAX_ANONYMOUS_LOGIN,
+            GROUP_USER,
+            GROUP_OWNER,
+            GROUP_DESC,
+            HTTPS_ENABLED,
+            HTTPS_PORT_NUMBER,
+            KEYSTORE_PASSWORD,
+            LOG_ARCHIVE_ENABLED,
+            LOG_ARCHIVE_RETENTION_PERIOD,
+            LOG_DELETE_ENABLED,
+            LOG_RETENTION_PERIOD,
+            PORT_NUMBER,
+            PROJECT_PERMISSION,
+            PROJECT_TAG,
+            REPOSITORY_DBMS,
+            REPOSITORY_DRIVER_CLASSPATH,
+            REPOSITORY_URL,
+            REPOSITORY_USER,
+            REPOSITORY_PASSWORD,
+            REPOSITORY_POOL_INITIAL_CAPACITY,
+            REPOSITORY_POOL_MAX_CAPACITY,
+            REPOSITORY_POOL_CHECK_INTERVAL,
+            REPOSITORY_POOLED_LIFE_TIME,
+            REPOSITORY_TESTCONNECT_COUNT,
+            REPOSITORY_TESTCONNECT_INTERVAL,
+            REPOSITORY_RECONNECT_COUNT,
+            REPOSITORY_RECONNECT_INTERVAL,
+            REPOSITORY_POOL,
+            RETRY_TASK_UNREAD,
+            TEAM_DEV_ENABLED,
+            TRIGGER_ENABLED,
+            USER_DESC,
+            USER_PERMISSION,
+            USER_PRIMARY_GROUP));
 }
